Rework how ChapterWebViewClient decides whether to take over a navigation. The override mixes finding the link with acting on it. Each of the two modes carries its own nested null checks, the same deep link lookup stands in both, and the viewer mode reads the request's URL a second time for external links. Reused locals and bare mode numbers make it hard to see where the modes really differ.

We want the link settled once, with each mode then showing only its own behaviour. Callers, constructors, public fields and navigation results must stay exactly as they are.

The override has two jobs tangled together. It has to work out which link, if any, stands behind a request, and then it has to do what the current mode wants with that link. The present code does the first job separately inside each switch branch, so the reader works through two differently shaped versions of the same lookup before reaching what is specific to the mode.

In mode 0 the lookup is a nest of checks: if the request is not null, read the URL, and if that is not null, call DeepLinks.resolveUri with 500L. In the other branch the same steps are folded into one long condition with two assignments inside it, and the failure side of that condition checks the request again, reads the URL again and tries DeepLinks.toExternalLink. Both arrive at a link or null, but it takes effort to see that they agree on everything except the external fallback.

The locals make this worse. The variable link starts as null above the switch and holds the deep link in mode 0, yet in the other mode it holds only the external link and is then copied into resolved. The variable handled starts as false, serves as a constant on the early exits, and is finally overwritten with the navigator's answer. Neither name means one thing throughout, which is how a later change to one branch goes wrong.

I want the lookup to be one private method, findLink, that takes the request and returns a DeepLink or null. It returns null when the request or its URL is null, calls resolveUri once with the same 500L, and tries toExternalLink only when that gives null and the mode is the viewer one. That last condition is the only real difference between the modes at this stage, so it deserves to stand in plain sight.

With that in place the override can leave early. A null link returns false, which is what both branches answer today, and everything below may assume a link exists. Mode 0 no longer needs the conditional in its return statement, and the viewer branch no longer needs resolved at all. Each branch casts the fields it uses into typed locals at its top and then reads as a short sequence of actions.

The first alternative I consider is splitting the class in two, one client per mode, which would remove the untyped fields altogether. It is cleaner on paper, but ScreenContentLambda constructs this class with three arguments and ScreenLambda2 with four, both under the one name, so both would have to change. The fields callback, chapter, mode and navigator are also public, and other code may read them. I keep the class, its constructors and those fields.

The second alternative is a private typed handler object per mode, built in each constructor. That would leave the public fields holding the same values next to the handler, with two sources of truth for one setup. Casting at the top of each branch is less elegant, but it keeps a single set of state and confines the casts in the override to one spot per mode.

The numbers 0 and 1 should get names too, since findLink now also asks about the mode. I add MODE_PENDING_CHAPTER and MODE_VIEWER as private constants with the same values, so mode holds what it holds today. The comment on mode needs correcting at the same time: it says every other value takes the mode 1 paths, but onPageFinished labels its reload branch with case 1, which a value of 2 would not match. The constructors assign only 0 and 1, so the honest statement is that no other value occurs.

Order matters in a few places and I keep it. In mode 0 the pending chapter goes to its callback before the navigator is invoked, and only for a PendingChapterLink with a chapter that is not null. In the viewer mode the colophon flag is set to true before the navigator runs, whatever the navigator then answers. Merging the two nested conditions of mode 0 into one with a logical and does not alter when the callback fires.

Take a viewer client and a URL for which resolveUri gives null but toExternalLink gives a link E. Today the long condition is true, the URL is read again, link becomes E, resolved becomes E, and the navigator receives E with toastState.first and toastState.second. With findLink the URL is read once, E comes back, and the navigator receives the same three arguments. If it answers true, the override returns true in both cases.

Now take a mode 0 client with the same URL. Today link stays null, the instanceof test fails, and the conditional return yields handled, which is false. Afterwards findLink skips the external fallback because the mode is not MODE_VIEWER and returns null, and the override returns false before the switch. A null request gives false in both modes, before and after, without any callback or navigator being invoked.

One small difference is that the viewer mode asks the request for its URL once instead of twice when the deep link lookup fails. A request should give the same URL each time, so I do not expect anybody to notice. The blocking character of resolveUri, if the 500L is a time limit as it probably is, is untouched, because there is still exactly one call per request that has a URL.

Tests should pin the points where the modes part. An unresolved URL with an external form must reach the three-argument navigator in viewer mode and must yield false with no navigator call in mode 0. A PendingChapterLink must invoke the callback first and the navigator second, and skip the callback when the chapter is null. A ColophonLink must set the flag to true even when the navigator answers false. Finally, a null request and a request with a null URL must return false for both constructors.

@@ -4,6 +4,7 @@
  * chapter to a callback for pending-chapter links, and lets a suspend navigator decide. Mode 1
  * also accepts external links, passes two toast values to a three-argument navigator and sets a
  * flag on colophon links. onPageFinished then runs a page reload script once and clears that flag.
+ * Both modes get their link from findLink, so the branches below hold only what a mode does with it.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import jp.co.dorlatia.mechacomic.android.element.models.PendingChapter;
 
 public final class ChapterWebViewClient extends CallbackWebViewClient {
+    private static final int MODE_PENDING_CHAPTER = 0;
+    private static final int MODE_VIEWER = 1;
+
     public final Object callback;
     public final Object chapter;
     /**
-     * 0 means the pending-chapter setup from the first constructor, 1 the viewer setup from the
-     * second; every other value takes the mode 1 paths.
+     * MODE_PENDING_CHAPTER (0) for the setup from the first constructor, MODE_VIEWER (1) for the
+     * setup from the second. The constructors set no other value.
      */
     public final int mode;
     public final FunctionType navigator;
@@ -29,7 +33,7 @@
      */
     public ChapterWebViewClient(SuspendFunction1 suspendFunction1, PendingChapter pendingChapter, SuspendFunction1 suspendFunction12) {
         super(suspendFunction1);
-        this.mode = 0;
+        this.mode = MODE_PENDING_CHAPTER;
         this.navigator = suspendFunction1;
         this.chapter = pendingChapter;
         this.callback = suspendFunction12;
@@ -37,64 +41,35 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        int mode = this.mode;
-        boolean handled = false;
-        FunctionType navigator = this.navigator;
-        Object chapter = this.chapter;
-        DeepLink link = null;
-        Object callback = this.callback;
-        switch (mode) {
-            case 0: {
-                if (request != null) {
-                    Uri url = request.getUrl();
-                    if (url != null) {
-                        // Without a request or a URL, link stays null and the method returns false
-                        // below.
-                        link = DeepLinks.resolveUri(url, 500L);
-                    }
-                }
+        DeepLink link = findLink(request);
+        if (link == null) {
+            // Nothing this mode can open, so false lets the WebView load the URL itself.
+            return false;
+        }
+        switch (this.mode) {
+            case MODE_PENDING_CHAPTER: {
+                PendingChapter pendingChapter = (PendingChapter) this.chapter;
+                SuspendFunction1 onPendingChapter = (SuspendFunction1) this.callback;
+                SuspendFunction1 navigator = (SuspendFunction1) this.navigator;
                 // The callback runs before the navigator and only when a pending chapter was
                 // supplied.
-                if (link instanceof PendingChapterLink) {
-                    PendingChapter pendingChapter = (PendingChapter) chapter;
-                    if (pendingChapter != null) {
-                        ((SuspendFunction1) callback).invoke(pendingChapter);
-                    }
+                if (link instanceof PendingChapterLink && pendingChapter != null) {
+                    onPendingChapter.invoke(pendingChapter);
                 }
-                SuspendFunction1 handler = (SuspendFunction1) navigator;
-                // A resolved link returns the navigator's answer; an unresolved URL returns false,
-                // so the WebView loads it itself.
-                return link != null ? ((Boolean) handler.invoke(link)).booleanValue() : handled;
+                return (Boolean) navigator.invoke(link);
             }
             default: {
-                ViewerToastState toastState = (ViewerToastState) callback;
-                Uri url;
-                DeepLink resolved;
-                // When the URL is not a deep link, it falls back to treating it as an external
-                // link.
-                if (request == null || (url = request.getUrl()) == null || (resolved = DeepLinks.resolveUri(url, 500L)) == null) {
-                    if (request != null) {
-                        Uri externalUrl = request.getUrl();
-                        if (externalUrl != null) {
-                            link = DeepLinks.toExternalLink(externalUrl);
-                        }
-                    }
-                    if (link == null) {
-                        // Neither kind of link matched, so false lets the WebView load the URL
-                        // normally.
-                        return handled;
-                    }
-                    resolved = link;
-                }
+                ViewerToastState toastState = (ViewerToastState) this.callback;
+                ProviderArgs colophonReload = (ProviderArgs) this.chapter;
+                Function3 navigator = (Function3) this.navigator;
                 // Marks that the colophon page should reload once it finishes loading;
                 // onPageFinished reads and clears this flag.
-                if (resolved instanceof ColophonLink) {
-                    ((ProviderArgs) chapter).setValue(Boolean.TRUE);
+                if (link instanceof ColophonLink) {
+                    colophonReload.setValue(Boolean.TRUE);
                 }
                 // The navigator gets the link plus both values held by the toast state, and its
                 // Boolean becomes the result.
-                handled = (Boolean) ((Function3) navigator).invoke(resolved, toastState.first, toastState.second);
-                return handled;
+                return (Boolean) navigator.invoke(link, toastState.first, toastState.second);
             }
         }
     }
@@ -102,7 +77,7 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String str) {
         switch (this.mode) {
-            case 1:
+            case MODE_VIEWER:
                 super.onPageFinished(webView, str);
                 ProviderArgs providerArgs = (ProviderArgs) this.chapter;
                 // The flag is cleared after the script runs, so each colophon link triggers at
@@ -126,9 +101,25 @@
      */
     public ChapterWebViewClient(SuspendFunction1 suspendFunction1, Function3 function3, ViewerToastState viewerToastState, ProviderArgs providerArgs) {
         super(suspendFunction1);
-        this.mode = 1;
+        this.mode = MODE_VIEWER;
         this.navigator = function3;
         this.callback = viewerToastState;
         this.chapter = providerArgs;
     }
+
+    /**
+     * Returns the link behind a request, or null when there is no URL or none this mode can open.
+     * Only the viewer setup falls back to an external link when the URL is not a deep link.
+     */
+    private DeepLink findLink(WebResourceRequest request) {
+        Uri url = request != null ? request.getUrl() : null;
+        if (url == null) {
+            return null;
+        }
+        DeepLink link = DeepLinks.resolveUri(url, 500L);
+        if (link == null && this.mode == MODE_VIEWER) {
+            link = DeepLinks.toExternalLink(url);
+        }
+        return link;
+    }
 }
